The exchange tests repeat the same steps in several places. Three tests each wait for the pay screen to close and then fetch what it started, but only the points exchange test checks that the success screen is what opened. The shake prize and continue-shopping tests accept any next screen. The tests also spell out the same chain of store lookups to read one field at a time. A success that opened the wrong screen should fail every test that expects an order. Each check should read as what it asserts rather than how the data is reached.

The class drives CommPayActivity against StandInServer, and three of its tests expect the exchange to go through. Each expresses that expectation slightly differently. The points exchange test waits with Wait.until(() -> pay.isFinishing()), takes Screens.next(pay), and asserts that its component is CommPaySucessActivity. The shake prize test does the same wait and reads the "point" extra straight off Screens.next(pay), never asking where the intent leads. The continue-shopping test waits and then hands the work to Screens.start(pay, CommPaySucessActivity.class), which probably looks up the started intent and builds that activity.

So the check that matters, that a placed order leads to the success screen, is written out once and left implicit twice. If the pay screen ever finished and started something else carrying a "point" extra, the shake prize test would still pass.

The store reads have the same problem on a smaller scale. Most assertions on stored data are written as server.store.find(table, "id", id).get(name).getAsString(). The balance is read that way in two tests, and the stock and the UnionPay order_sn once each. The shake prize test also keeps a JsonObject local only to pull two fields out of one record. This chain buries the table, id and field under plumbing, and it is the part of each assertion a reader actually needs.

I want two small helpers next to exchange, since they serve the same flow. The first waits for the pay screen to finish, takes the next started intent, asserts that its component is CommPaySucessActivity, and returns the intent. Every test that expects a placed order then calls it. The component check moves out of the points exchange test into the helper, so it runs in all three success tests instead of one. That sharpens two tests and loosens none. The second helper returns one field of a store record as text, given the table, the id and the field name. A third, even smaller helper builds the success screen from the intent. The points exchange test and the continue-shopping test both need that screen, and only one of them builds it with Robolectric.buildActivity directly.

I considered keeping Screens.start in the continue-shopping test and only adding the component check elsewhere. That would leave two ways of reaching the same screen in one class, and the shared helper would not cover the test that then taps R.id.jixu. Building the screen from the intent the helper has already checked gives both tests one path. The success screen gets the same intent either way, so the "继续" tap and the goods list that follows see what they saw before.

I also considered folding the waiting into exchange itself, for example with a flag saying whether the order should succeed. That would push the refusal and UnionPay tests through a parameter they only need in order to turn it off. exchange already takes five positional arguments in its longer form, so I keep it as it is. It still ends by pressing pay and returning the screen, and each test still decides what to wait for.

The refusal test and the UnionPay test never reach the success screen, so they do not call the new waiting helper. The refusal test waits for the "积分不足" toast and asserts that Screens.next(pay) is null. The UnionPay test waits for PayActivity to start and, after the plug-in answers, asserts that nothing further started and the screen is not finishing. The UnionPay test does use the field helper to read order_sn of order "2" when comparing it with the plug-in's tn extra. That reads the same record and field as before, just more directly.

Here is an example under the present lines. exchange("4", 2, 0, null) presses pay. The test waits for finishing, gets an intent for CommPaySucessActivity with point "60" and orderId "EX00000002", and reads integral "260" for user "1" and stock "48" for goods "4" through the full find chain. Under the new lines the same call goes through succeeded(pay), which performs that same wait and component assertion and returns the same intent. The extras still compare against "60" and "EX00000002". field("users", "1", "integral") and field("ex_goods", "4", "stock") evaluate the same expression as before and still have to equal "260" and "48". The success screen built from that intent still has to show "60积分" in R.id.jf, and the exchange order list still has to reach two rows.

A second example is the shake prize. exchange("4", 1, 1, "1") picks the first address row, waits for addressInfo, and presses pay. Today the test asserts the "point" extra is "0" without checking the target. Then, from the shake record with id "1", it checks order_id "2" and street "东长安街1号", and integral "320" for user "1". With the helper, the intent must first point at CommPaySucessActivity, and then the same four values are compared. The two record fields are read by field("ex_shake_records", "1", ...) without the local JsonObject.

The field helper fails the same way the inline chain does. A missing record or field still surfaces as an exception from find's result or from get(...), so a test that reads a wrong id still errors rather than passing. The helper assumes the key column is "id". Every lookup in these tests uses "id", including the deepCopy of the goods record inside exchange. That lookup stays as it is because it needs the whole object, not one field as text.

The imports need no change. JsonObject is still used inside exchange, and CommPaySucessActivity, Intent, Robolectric and Screens are all still referenced. Screens.start is no longer used here, but Screens.open, Screens.rows, Screens.next, Screens.text and the waits still are. No name that other code could rely on changes: lastClickTime, addressInfo and the two exchange overloads keep their signatures, and the new helpers are private.

The comments still describe the new lines correctly. The explanation of order number "EX00000002", the balance of 320 and the street taken from the first address row all still match. The header comment's summary of the flow gains two sentences: one saying that every expected order is recognised the same way, by the pay screen closing onto the success screen, and one saying that store values are read one field at a time by table, id and field name.

After the change, all three success tests fail if the pay screen starts anything but CommPaySucessActivity. The two failure paths keep their own explicit checks that nothing was started. That is the guarantee these tests should have given from the start, and it now lives in one place instead of one test out of three.

@@ -3,7 +3,9 @@
  * and the server's store. setUp keeps the server for store reads and signs in. exchange opens the
  * pay screen as the goods detail does, chooses shop pick-up or, for a shake prize, an address,
  * taps the pay method payTaps times and presses pay. Each test then follows the answer: an order
- * with its success screen, the UnionPay plug-in, a refusal toast, or a free prize record.
+ * with its success screen, the UnionPay plug-in, a refusal toast, or a free prize record. Every
+ * test that expects an order checks it the same way: the pay screen closes and starts the success
+ * screen. Store values are read one field at a time by table, id and field name.
  */
 package com.landarex.app.exchange;
 
@@ -88,12 +90,31 @@
 		return pay;
 	}
 
+	/**
+	 * Waits for the pay screen to close after a placed order and returns the intent it started,
+	 * which must open the success screen.
+	 */
+	private Intent succeeded(CommPayActivity pay) {
+		Wait.until(() -> pay.isFinishing());
+		Intent done = Screens.next(pay);
+		assertEquals(CommPaySucessActivity.class.getName(), done.getComponent().getClassName());
+		return done;
+	}
+
+	/** The success screen as the pay screen's intent opens it. */
+	private CommPaySucessActivity show(Intent done) {
+		return Robolectric.buildActivity(CommPaySucessActivity.class, done).setup().get();
+	}
+
+	/** One field of the store record with the given id, as text. */
+	private String field(String table, String id, String name) {
+		return server.store.find(table, "id", id).get(name).getAsString();
+	}
+
 	@Test
 	public void anExchangeByPointsPlacesAnOrderThatTheOrderListShows() {
 		CommPayActivity pay = exchange("4", 2, 0, null);
-		Wait.until(() -> pay.isFinishing());
-		Intent done = Screens.next(pay);
-		assertEquals(CommPaySucessActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = succeeded(pay);
 		// Two of goods 4 cost 60 points, 30 each.
 		assertEquals("60", done.getStringExtra("point"));
 		// The order number follows the one order the store already holds, which the refusal test's
@@ -101,9 +122,9 @@
 		assertEquals("EX00000002", done.getStringExtra("orderId"));
 		// 320, the balance the free prize test leaves untouched, less 60 gives 260; the stock
 		// falls by 2 to 48.
-		assertEquals("260", server.store.find("users", "id", "1").get("integral").getAsString());
-		assertEquals("48", server.store.find("ex_goods", "id", "4").get("stock").getAsString());
-		CommPaySucessActivity result = Robolectric.buildActivity(CommPaySucessActivity.class, done).setup().get();
+		assertEquals("260", field("users", "1", "integral"));
+		assertEquals("48", field("ex_goods", "4", "stock"));
+		CommPaySucessActivity result = show(done);
 		assertEquals("60积分", ((TextView) result.findViewById(R.id.jf)).getText().toString());
 		UserOrderExchangeListActivity orders = Robolectric.buildActivity(UserOrderExchangeListActivity.class,
 				new Intent()).setup().get();
@@ -117,7 +138,7 @@
 		CommPayActivity pay = exchange("2", 1, 0, null, 2);
 		Intent plugIn = Screens.waitForStart(pay, PayActivity.class);
 		// The plug-in gets the new order's order_sn as its tn extra.
-		assertEquals(server.store.find("ex_orders", "id", "2").get("order_sn").getAsString(), plugIn.getStringExtra("tn"));
+		assertEquals(field("ex_orders", "2", "order_sn"), plugIn.getStringExtra("tn"));
 		// its unpaid answer comes back to the screen, which stays for another try
 		PayActivity answer = Robolectric.buildActivity(PayActivity.class, plugIn).setup().get();
 		shadowOf(pay).receiveResult(plugIn, Activity.RESULT_OK, shadowOf(answer).getResultIntent());
@@ -138,22 +159,19 @@
 	@Test
 	public void aShakePrizeIsSentFreeToThePickedAddress() {
 		CommPayActivity pay = exchange("4", 1, 1, "1");
-		Wait.until(() -> pay.isFinishing());
 		// A prize with free set to 1 costs no points, so point is 0 and the balance stays at 320.
-		assertEquals("0", Screens.next(pay).getStringExtra("point"));
-		JsonObject record = server.store.find("ex_shake_records", "id", "1");
+		assertEquals("0", succeeded(pay).getStringExtra("point"));
 		// The shake record is tied to the new order 2 and takes its street from the first address
 		// row picked in exchange.
-		assertEquals("2", record.get("order_id").getAsString());
-		assertEquals("东长安街1号", record.get("street").getAsString());
-		assertEquals("320", server.store.find("users", "id", "1").get("integral").getAsString());
+		assertEquals("2", field("ex_shake_records", "1", "order_id"));
+		assertEquals("东长安街1号", field("ex_shake_records", "1", "street"));
+		assertEquals("320", field("users", "1", "integral"));
 	}
 
 	@Test
 	public void continuingShoppingListsTheGoodsOfTheSameKind() {
 		CommPayActivity pay = exchange("4", 1, 0, null);
-		Wait.until(() -> pay.isFinishing());
-		CommPaySucessActivity result = Screens.start(pay, CommPaySucessActivity.class);
+		CommPaySucessActivity result = show(succeeded(pay));
 		CommMallListActivity more = Screens.open(result, R.id.jixu, CommMallListActivity.class);
 		PullToRefreshListView goods = more.findViewById(R.id.list);
 		// Goods of the same kind as goods 4 are listed; the second row is the one checked.
